The train schedule tests each spell out the full answer wrapper (response code, total and the opening and closing of the trains array) as hand-joined string pieces. The wrapper text appears three times, and with two trains the separating comma is joined by hand as well. Building these answers should take one readable call, so new schedule cases are quick to write and the total is hard to mistype.

The file already has two helpers for schedule JSON. `days` turns a flag string into the days array, and `schedule` builds one train object. The answer around those trains is still written inline each time, as `"{\"response_code\":200,\"total\":1,\"trains\":["` followed by `+ schedule(...) + "]}"`. That happens twice in `schedulesReadDayFlagsMondayFirstAndOnlyTheLatestAnswer` and once in `scheduleWithFewerThanSevenDaysIsDropped`. The two-train call also joins the trains with a literal `","`. The value that matters most to these tests, `total`, sits in the middle of an escaped literal, even though one test rests entirely on total being smaller than the number of trains sent.

I want a third helper that takes the total and any number of train strings, and returns exactly the text the tests build today. I add it next to `schedule`, in the same style as `days`: a `StringBuilder` loop that puts a comma before every item but the first. I use an index check here instead of the builder-length trick, because the builder already holds the prefix at that point. I stay away from `String.join` because nothing in the file relies on it, and the loop works the same way `days` does. The total stays an explicit argument rather than being derived from the number of trains. Deriving it would make the "two trains sent, total 1" case impossible to express, and that case is the reason the test exists.

The output has to match the current strings character for character, so the parser sees the same input. For `scheduleAnswer(1, schedule("11111", "YYYYYYY"))` the result is `{"response_code":200,"total":1,"trains":[` plus that train plus `]}`, which is what the first inline call produces. For `scheduleAnswer(1, schedule("12951", "YNNNNNY"), schedule("99999", "YYYYYYY"))` the loop puts no comma before the first train and one comma before the second, giving `[A,B]}` exactly as the hand-joined version does. The three-flag case in the drop test turns into a one-train call with total 1, again with the same text.

Every assertion stays as it is. The tests still check that only 12951 comes back, the flag order, the classes string, the static `TrainSchedule.total`, and that a train with fewer than seven flags is dropped. The comments next to the calls still hold, because they describe the answers and not how the strings are built. The class comment at the top says two helpers build the schedule JSON and that only the number and day flags vary. That becomes false, so I update it to three helpers and mention the total and the list of trains.

I leave the other tests' repeated station objects alone. They belong to different parsers, and folding them into the same change would mix two purposes. Schedule answers are the case where a wrapper is rebuilt repeatedly around the same helper output.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built JSON answers to each parser and checks the returned lists and the static fields
- * the parsers fill on the model classes. Two helpers build train schedule JSON in which only the
- * number and the day flags vary. Several tests call a parser twice, so the second result is shown
+ * the parsers fill on the model classes. Three helpers build train schedule JSON in which only the
+ * number, the day flags, the total and the list of trains vary. Several tests call a parser twice,
+ * so the second result is shown
  * to hold only its own answer's items.
  */
 package sparking.indian.rail.time.table.lions.llc.parser;
@@ -43,15 +44,28 @@
                 + "\"classes\":[{\"code\":\"1A\"},{\"code\":\"2A\"},{\"code\":\"3A\"}]}";
     }
 
+    /**
+     * Wraps the given trains in a successful answer with the given total. The trains are joined
+     * with commas in the order given, and the total is kept separate so it may differ from the
+     * number of trains sent.
+     */
+    private static String scheduleAnswer(int total, String... trains) {
+        StringBuilder s = new StringBuilder("{\"response_code\":200,\"total\":").append(total)
+                .append(",\"trains\":[");
+        for (int i = 0; i < trains.length; i++) {
+            s.append(i > 0 ? "," : "").append(trains[i]);
+        }
+        return s.append("]}").toString();
+    }
+
     @Test
     public void schedulesReadDayFlagsMondayFirstAndOnlyTheLatestAnswer() {
         // The result of this call is ignored. It only leaves train 11111 behind from an earlier
         // call, so the next assertion can show that train is not carried over.
-        TrainScheduleParser.parseTrainSchedules("{\"response_code\":200,\"total\":1,\"trains\":["
-                + schedule("11111", "YYYYYYY") + "]}");
+        TrainScheduleParser.parseTrainSchedules(scheduleAnswer(1, schedule("11111", "YYYYYYY")));
         // Two trains are sent but total is 1, so only 12951, the first one, is expected back.
-        List trains = TrainScheduleParser.parseTrainSchedules("{\"response_code\":200,\"total\":1,\"trains\":["
-                + schedule("12951", "YNNNNNY") + "," + schedule("99999", "YYYYYYY") + "]}");
+        List trains = TrainScheduleParser.parseTrainSchedules(
+                scheduleAnswer(1, schedule("12951", "YNNNNNY"), schedule("99999", "YYYYYYY")));
 
         // "total" bounds the count, and the first answer's train is gone.
         assertEquals(1, trains.size());
@@ -69,8 +83,7 @@
     @Test
     public void scheduleWithFewerThanSevenDaysIsDropped() {
         // Three flags instead of seven make the parser leave the train out of the list entirely.
-        List trains = TrainScheduleParser.parseTrainSchedules("{\"response_code\":200,\"total\":1,\"trains\":["
-                + schedule("12951", "YYY") + "]}");
+        List trains = TrainScheduleParser.parseTrainSchedules(scheduleAnswer(1, schedule("12951", "YYY")));
         assertEquals(0, trains.size());
     }
 
